Index calculations can come back with figures that are not real numbers. When the repository record holds NaN or an infinite value for a price, a change, the amplitude or an estimate, the response passes it on as it stands. It is not null, so a caller's null check accepts it and may display it or use it in further arithmetic.

A figure without a usable value should reach callers as null, as missing figures already do. Real numbers, including zero and negative ones, must stay exactly as they are, and the record's other fields must still be returned.

The mapping into `Response.Calculation` assigns every figure straight from the repository record. `averagePrice = calculation.averagePrice` is typical, and the other prices, changes and estimates follow the same form. The KDoc on `Calculation` describes this for nulls: they are copied through unchanged. It says nothing about a Double that is present but is not a number, and the mapping does nothing about one either.

That matters because null is the only signal this response has for a missing figure. Every field except `commodityId` is nullable, so a reader will naturally write a null check or an elvis fallback and consider the case covered. NaN and the infinities pass both. An expression such as `averagePrice ?: 0.0` yields NaN when `averagePrice` is NaN, and any sum that includes it becomes NaN as well. Comparisons go wrong more quietly, since NaN is neither greater than nor less than zero.

Such values are easy to produce with Double arithmetic, because dividing by zero does not throw. `0.0 / 0.0` is NaN and `1.0 / 0.0` is Infinity. Averages, ratios and percentage changes are all quotients, so before the first trade, or when a reference price is zero, a record could plausibly carry one. Whether the repository really lets them out in those situations still has to be checked. The weakness in the mapping exists either way, because nothing here stops them.

Take a record with `closePrice` 17000.0, `priceChanged` 0.0 and `averagePrice` NaN. Today the caller gets exactly those three values, NaN included. With the change the caller gets 17000.0, 0.0 and null. For a second record with `priceQuoteChanged` -1.25 and `amplitude` Infinity, the present mapping returns both as they are, while the new one returns -1.25 and null. Only the unusable figure changes in each case.

I want the rule in one small private extension, `finiteOrNull`, declared on `Double?` and built on the standard library's `isFinite`. The nullable receiver lets each assignment keep its present shape, with one call at the end. A null stays null, a finite number is returned as it is, and NaN and both infinities become null. Repeating a `takeIf` in each of the twelve assignments would do the same, but it would be noisier and it would be easy to get one of them subtly different.

The surrounding code suggests another route: the `else -> null` branch already discards an entry that does not fit, so a record with a bad figure could be discarded too. I don't want that. An index whose average cannot be computed still has a good close price and trade date, and losing the whole entry would turn one missing figure into a missing index. Substituting 0.0 is worse, because zero is a legitimate price change and the caller could not tell the two apart.

Correcting the calculation at its source may be worthwhile as well, but it would not replace this step. The response type is what defines null as "no value", so the place that fills it is the right place to keep that promise. The index estimate use case and the index guru status use cases both request `Today.Normal` from here, so they benefit together without each having to add its own check for NaN.

All twelve Double figures need the same treatment, including `estimatedRatio` and `estimatedValue`, which sit after the quantities. Covering only the obvious quotients would leave readers to remember which fields are safe. The four quantity fields need nothing, because an Int has no NaN or infinity. `tradeDate` and `commodityId` are not figures and stay as they are, and so does the `targetId` used as the map key. An entry whose figures all turn out to be null is still returned, since its id and any quantities remain valid.

The visible difference for callers is confined to the unusable values: where they received NaN or an infinity, they now receive null, which the field types already oblige them to handle. No signature changes. The comments do need attention, though. The file header says that each index record is copied into the response, which would no longer be the full story, and the KDoc on `Calculation` should state that a Double field is either null or finite, so that readers can rely on it.

A test should feed a record through a fake repository with NaN, positive infinity and negative infinity in different fields and expect null for each, while the finite fields beside them come back intact. It should set every Double field to NaN once, so that a forgotten assignment is caught. It should also pin that 0.0 and a negative `priceChanged` survive, because a check written as "greater than zero" would be the most likely way to get this wrong later.

@@ -2,9 +2,9 @@
  * Fetches index calculations for a list of commodity ids from the repository and reshapes them
  * into a response keyed by target id. invoke picks a loading path from the request's data type and
  * hands off to normalCalculation, which queries the repository and copies each index record into a
- * Response.Calculation. Both steps run on the compute dispatcher and wrap their work in
- * runCatching, so a repository failure comes back to the caller as a failed Result rather than a
- * thrown exception.
+ * Response.Calculation, turning NaN and infinite figures into null on the way. Both steps run on
+ * the compute dispatcher and wrap their work in runCatching, so a repository failure comes back to
+ * the caller as a failed Result rather than a thrown exception.
  */
 package com.privovio.publicfeature.domain.usecase.calculation
 
@@ -48,8 +48,12 @@
         val calculations: Map<String, Calculation>
     ) {
         /**
-         * Every field except commodityId is nullable, and nulls from the repository record are
-         * copied through unchanged.
+         * Every field except commodityId is nullable, and null means that there is no usable
+         * value. Nulls from the repository record are copied through unchanged.
+         *
+         * A Double field is either null or a finite number. NaN and the infinities, which a
+         * division by zero leaves behind, become null, so a null check is all a reader needs
+         * before formatting or comparing a figure.
          */
         data class Calculation(
             val accumulationTotalPrice: Double?,
@@ -118,24 +122,27 @@
                         // The map key is the repository's target id, while the commodityId field
                         // is copied from the record itself.
                         targetId to Response.Calculation(
-                            accumulationTotalPrice = calculation.accumulationTotalPrice,
-                            totalPrice = calculation.totalPrice,
+                            // Every Double goes through finiteOrNull, so one unusable figure is
+                            // blanked without losing the rest of the record. The quantities are
+                            // Int, which has no NaN or infinity, and are copied directly.
+                            accumulationTotalPrice = calculation.accumulationTotalPrice.finiteOrNull(),
+                            totalPrice = calculation.totalPrice.finiteOrNull(),
                             tradeDate = tradeDate,
-                            priceQuoteChanged = calculation.priceQuoteChanged,
-                            priceChanged = calculation.priceChanged,
-                            closePrice = calculation.closePrice,
+                            priceQuoteChanged = calculation.priceQuoteChanged.finiteOrNull(),
+                            priceChanged = calculation.priceChanged.finiteOrNull(),
+                            closePrice = calculation.closePrice.finiteOrNull(),
                             commodityId = calculation.commodityId,
-                            averagePrice = calculation.averagePrice,
-                            amplitude = calculation.amplitude,
-                            lowestPrice = calculation.lowestPrice,
-                            highestPrice = calculation.highestPrice,
-                            openingPrice = calculation.openingPrice,
+                            averagePrice = calculation.averagePrice.finiteOrNull(),
+                            amplitude = calculation.amplitude.finiteOrNull(),
+                            lowestPrice = calculation.lowestPrice.finiteOrNull(),
+                            highestPrice = calculation.highestPrice.finiteOrNull(),
+                            openingPrice = calculation.openingPrice.finiteOrNull(),
                             floorQuantity = calculation.floorQuantity,
                             ceilQuantity = calculation.ceilQuantity,
                             downQuantity = calculation.downQuantity,
                             upQuantity = calculation.upQuantity,
-                            estimatedRatio = calculation.estimatedRatio,
-                            estimatedValue = calculation.estimatedValue
+                            estimatedRatio = calculation.estimatedRatio.finiteOrNull(),
+                            estimatedValue = calculation.estimatedValue.finiteOrNull()
                         )
                     }
                     else -> null
@@ -143,4 +150,14 @@
             }.toMap()
         }
     }
+
+    /**
+     * Gives null for NaN and for positive or negative infinity, and the number itself otherwise.
+     *
+     * Double arithmetic does not throw on a zero divisor: 0.0 / 0.0 is NaN and 1.0 / 0.0 is
+     * Infinity. Neither is null, so without this step they would pass a null check or an elvis
+     * fallback and reach the caller as if they were real figures. Zero and negative numbers are
+     * finite and stay as they are, because an index can be unchanged or can fall.
+     */
+    private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
 }
